The single-choice list forgets what the user tapped when the system re-creates the screen, for instance on rotation or after the process is reclaimed in the background. The list then shows the caller's starting index again, and leaving with back or up reports that index instead of the user's choice. The wrong setting can thus be applied without anyone noticing.

After re-creation the screen should show the row that was selected before, and report that row when the user leaves. A first launch must still start from the index the caller passes, with 0 when none is given.

The screen takes its starting row from the intent: readIntent assigns initialIndex from the extra intent_key_base_select_initial_index, with 0 as the fallback. As the user taps rows, the live choice sits in the adapter, and the adapter's selected index is what gets broadcast when the user leaves. Nothing copies that choice anywhere that outlives the activity instance. onCreate ends with readIntent, bindViews and setupList, and none of the three is given the saved Bundle.

That is the cause of the problem. When Android destroys and re-creates the activity, it hands back the same launching intent, so readIntent produces the same starting index as the first time. The new adapter is probably built from initialIndex in setupList, which means the earlier tap is gone. The user can easily miss this, because the list still looks valid with one row marked, just not the right one.

Take an intent with a starting index of 0 and a list of four rows. The user taps the row at index 2 and rotates the device. Under the present lines initialIndex becomes 0 again, the first row is marked, and back broadcasts 0. With the new lines the Bundle holds 2, restoreSelection sets initialIndex to 2 after the intent has been read, and back broadcasts 2. For a plain first launch with a starting index of 3, the Bundle is null, so restoreSelection returns at once and the value stays 3, exactly as today.

I want the saved instance state for this, since it covers both rotation and process death. Writing the choice back into the intent extra with putExtra is tempting because readIntent would then need no change, but it blurs what the caller asked for with what the user did, and I would not rely on such a change surviving the loss of the process. Broadcasting on every tap would also keep the choice safe, yet it changes when receivers hear about it, and the contract is one result on leaving. Pinning the orientation would only hide one of the triggers.

The order inside onCreate matters. The restore has to come after readIntent, otherwise the intent value would overwrite the saved one, and before setupList, so that the adapter starts out with the right row. Reusing initialIndex keeps the set-up path the same for both cases. Its meaning widens a little, from the caller's starting index to the row the list opens on, so the field gets a comment that says so, and the remark about the default of 0 now speaks of a first launch.

On the saving side I read adapter.getSelectIndex() in onSaveInstanceState. The adapter is still null if onCreate left early, so the write is skipped in that case. On the reading side getInt falls back to the current initialIndex, so a Bundle without the key still gives the intent's value. I do not add a range check: the saved index comes from the adapter over the same list of resource ids that the intent delivers again, so it fits as well as it did before. Repeated rotations work too, because each new adapter starts from the restored row and is asked again at the next save.

I declare onSaveInstanceState public, which matches onCreate here and is allowed whatever visibility the base activity gives it. Callers see no new extra and no new action. The only thing they can notice is that the reported index is right after a re-creation. It still has to be checked whether the manifest lets this activity handle rotation itself; even then the process-death case remains and needs the same fix.

A test should launch with index 0, select row 2, re-create the activity, leave with back, and expect 2 in the broadcast. A second one should re-create without any tap and expect the caller's index, for instance 3. A third should re-create twice in a row after a tap, to show that the choice is carried along each time.

@@ -3,6 +3,8 @@
  * index from the launching intent, then shows them through BaseSelectModeListAdapter. When the
  * user leaves by back or by the up button, it broadcasts the adapter's selected index locally
  * under an action also taken from the intent. No result is sent when that action is empty.
+ * The current choice is kept in the saved instance state, so a re-created screen shows and
+ * reports the row the user picked instead of going back to the starting index.
  */
 package com.alibaba.android.dingtalkbase;
 
@@ -18,8 +20,13 @@
 import java.util.List;
 
 public class BaseSelectActivity extends DingtalkBaseActivity {
+    // Key of the current choice in the saved instance state; it is never part of an intent.
+    private static final String STATE_KEY_SELECT_INDEX = "state_key_base_select_index";
+
     private String title;
     private List<Integer> descResIds;
+    // The row the list opens on: the starting index from the intent on a first launch, or the
+    // user's last choice when the activity is re-created.
     private int initialIndex;
 
     private ListView listView;
@@ -39,8 +46,19 @@
         // finish() inside readIntent does not stop onCreate, so bindViews and setupList still run.
         // The adapter handles a null list by reporting zero rows.
         readIntent();
+        // Must follow readIntent, which would overwrite the restored index, and precede setupList.
+        restoreSelection(savedInstanceState);
         bindViews();
         setupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the live choice. It is missing only when onCreate left early.
+        if (adapter != null) {
+            outState.putInt(STATE_KEY_SELECT_INDEX, adapter.getSelectIndex());
+        }
     }
 
     @Override
@@ -67,9 +85,18 @@
             finish();
             return;
         }
-        // A missing index defaults to 0, so the first row is preselected.
+        // A missing index defaults to 0, so the first row is preselected on a first launch.
         initialIndex = getIntent().getIntExtra("intent_key_base_select_initial_index", 0);
         broadcastAction = getIntent().getStringExtra("intent_key_base_select_broadcast_action");
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the index from the intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The intent is delivered again unchanged on re-creation, so the saved choice wins over it.
+        initialIndex = savedInstanceState.getInt(STATE_KEY_SELECT_INDEX, initialIndex);
     }
 
     private void bindViews() {
